A study plan entry carries its title and its dynasty and author only as loose strings that each may be null. Every screen has to glue them together itself. The search list builds its title from the entry's own name, so an entry whose name was never set turns into "《null》". Its dynasty/author row shows the author alone. The entry should be able to give ready-made display text instead: a title that falls back to the name in its info, and a combined dynasty and author line that copes with either part missing. Neither should ever be null.

The class is a plain holder. It has string ids and a status, the Boolean flags, and a nested InfoModel that keeps the five display strings: iri, name, prefix, author and dynasty. Every one of those strings starts out null, and the getters hand them back exactly as stored. Any text shown on screen is therefore assembled by callers, and each caller makes its own choices about what to do with nulls.

Those choices are already uneven across the program. The search adapter writes "《" + detailModel.getName() + "》", which concatenates to "《null》" for an entry whose outer name was never filled. The same entry may well have the title in info.getName(), because both plan activities copy the title from rsp.getInfo().getName() rather than from the outer name. The adapter then puts only getInfo().getAuthor() into a view called dynasty_author, so the dynasty never reaches the screen. That gap exists because there is no single place that knows how these fields should be combined.

The natural home for that knowledge is this model. It owns both name fields and all of the InfoModel strings. I want two pieces of derived, read-only display text. The first is a display name on the outer class: the entry's own name when it has real content, otherwise the name inside info, otherwise an empty string. The second is a dynasty-and-author line on InfoModel, with a null-safe delegate on the outer class, because callers usually hold the outer object and info itself may be null.

One alternative is to change getName or getAuthor so they never return null. I reject it. Those getters are simple bean accessors. Any JSON mapping, and the activities copying values across, expect to get back what was stored, and callers that test for null today would silently change behaviour. A second alternative is to leave the formatting in the adapter. That would only repeat the same fallback logic in every list that shows an entry. New methods leave every existing getter and setter, and every line that uses them today, untouched.

For the combined line I put the separator in a public constant on InfoModel, set to "·". A screen that needs to match the format, or a test that checks it, can then refer to the constant rather than copy the character. Both parts are trimmed before joining, so stray spaces from the server do not show up around the separator. When only one part has content, that part is returned alone with no dangling separator. When neither has content, the result is "". A single private static isBlank helper on the outer class treats null, empty and whitespace-only strings the same way. The nested static class can call it directly, so the blank test is written once and both helpers agree on what "missing" means.

The display name deliberately returns the outer name untrimmed when it has content, so it matches what getName already gives callers for well-formed data. Only the fallback decision uses isBlank. A name of "   " is then treated as absent and the info name is used instead, which is the more useful result for a title.

Take an entry with name null, info name "静夜思", dynasty "唐 " and author "无名氏". Today a caller building the title from getName gets "《null》", and the author-only row shows "无名氏". With the new methods the display name is "静夜思", so the same concatenation gives "《静夜思》". The dynasty-and-author line is "唐·无名氏", with the trailing space of the dynasty trimmed away.

Now take an entry whose info is null. Today getInfo().getAuthor() would throw NullPointerException in both of the callers that make that call. The outer delegate for the combined line checks info before using it and returns "", and the display name skips the info fallback and also returns "". If info is present but dynasty and author are both null, the InfoModel method returns "" rather than null. A caller can then pass it straight to a text view or concatenate it.

Nothing else in the class needs to change for this, apart from the comments. The file header says the flags can be null and describes the InfoModel. It should now also mention the null-free display helpers. The InfoModel comment says all five fields are strings that start null, which is still true, but it should note that the combined line is derived from two of them and is never null. The adapter can move over to the new methods in its own change. Until it does, its current output is unchanged, because none of the getters it calls behave differently.

A test should check the four cases of the combined line: both parts present, only dynasty, only author, and neither, including whitespace-only values. It should also check that the separator is exactly the constant. For the display name, it should cover outer name present, outer name blank with info name present, info null, and everything blank. It should also confirm that getName, getInfo and the InfoModel getters still return null on a fresh instance, so the bean contract stays as it is.

@@ -4,6 +4,8 @@
  * keeps a list of these and AddStudyPlanListViewModel can hold one. The flags use the wrapper
  * Boolean, so each may be null as well as true or false, and unboxing an unset one throws
  * NullPointerException.
+ * The display helpers (a title with fallback and a combined dynasty/author line) are derived from
+ * the name fields and the InfoModel strings and never return null.
  */
 package com.valvidor.kopapp.models;
 
@@ -69,6 +71,20 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this entry: the entry's own name when it is not blank, otherwise the name
+     * in info when that is not blank, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (info != null && !isBlank(info.getName())) {
+            return info.getName();
+        }
+        return "";
+    }
+
     public Boolean getExistMemory() {
         return existMemory;
     }
@@ -106,10 +122,26 @@
     }
 
     /**
+     * Dynasty and author of info as one line; an empty string when info is null.
+     */
+    public String getDynastyAuthor() {
+        return info == null ? "" : info.getDynastyAuthor();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Display details kept apart from the ids of the outer class; all five are strings that start
-     * null.
+     * null. The combined dynasty/author line derived from them is never null.
      */
     public static class InfoModel {
+
+        /**
+         * Placed between dynasty and author when both are present.
+         */
+        public static final String DYNASTY_AUTHOR_SEPARATOR = "·";
 
         private String iri;
         private String name;
@@ -156,5 +188,24 @@
         public void setDynasty(String dynasty) {
             this.dynasty = dynasty;
         }
+
+        /**
+         * Dynasty and author joined by DYNASTY_AUTHOR_SEPARATOR, each trimmed. When only one of
+         * them is not blank it is returned alone; when both are blank the result is empty.
+         */
+        public String getDynastyAuthor() {
+            boolean hasDynasty = !isBlank(dynasty);
+            boolean hasAuthor = !isBlank(author);
+            if (hasDynasty && hasAuthor) {
+                return dynasty.trim() + DYNASTY_AUTHOR_SEPARATOR + author.trim();
+            }
+            if (hasDynasty) {
+                return dynasty.trim();
+            }
+            if (hasAuthor) {
+                return author.trim();
+            }
+            return "";
+        }
     }
 }
